The screen that confirms a new mobile number blocks the resend button for 60 seconds each time it is set up. If the system recreates the screen, for example on rotation or after the user has gone to another app to read the SMS, the wait starts again from the full 60 seconds, even when it was almost over or already finished. The wait should carry on from where it really stands, counting time spent away, and a resend should be available at once if the wait has run out. A fresh open and a successful resend still wait the full 60 seconds.

The resend wait lives only in a CountDownTimer held by the activity. initView calls startCountDown, which disables btnGetcode and builds a timer of 60 * 1000 ms, and only onFinish enables the button again. Nothing records when that wait began or when it should end. The timer object is the sole source of truth, and it goes away with the activity instance, because onDestroy cancels it.

That matters on a screen like this one. A user waiting for a code is likely to switch to a messaging app, and the system may reclaim the activity meanwhile; a rotation can have the same effect. The new instance runs initView again and knows nothing of the earlier wait, so it behaves as if a code had gone out that very second. The person most in need of a resend, the one whose SMS never came, is the one held back longest.

Take some concrete values on the elapsed-realtime clock. The screen opens at 100 000 ms, so the wait should end at 160 000. The activity is recreated at 126 000. Under the present lines a new 60 000 ms timer starts and the button comes back at about 186 000, some 26 seconds late. With the end time carried over, 34 000 ms remain, the label picks up at 33s or 34s depending on when the first tick lands, and the button returns at about 160 000.

The second case is worse today. Suppose the wait ended at 160 000 and the button already offers a resend, then the activity is recreated at 175 000. The present code disables the button again for a whole minute although no new code was sent. With the saved end time the difference is -15 000, so the button should go straight to its ready text and be enabled, with no timer running at all.

I save the moment the wait ends, not the milliseconds left. Saving the remainder would freeze the countdown while the activity is gone: somebody who leaves with 20 seconds to go and returns a minute later would still face 20 seconds. An end time makes the period away count by itself, and it also spares me from copying every tick into a field merely to have something to store.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps running while the device sleeps and does not jump when the user or the network changes the date, so a wait cannot be skipped or stretched by a clock adjustment. It does restart at boot, but this kind of instance state is not meant to outlive a reboot. As cheap insurance I still cap the restored remainder at the normal wait, so a strange value can never block the button for longer than 60 seconds.

The view model could hold the end time instead, since it survives a rotation. It does not survive process death without extra saved-state support, though, and process death is quite possible when the user is off in another app. It would also spread a purely visual concern over a second class. The activity's own onSaveInstanceState and onRestoreInstanceState cover both cases and keep the whole thing beside the timer it describes.

I restore in onRestoreInstanceState and leave initView alone, because initView receives no Bundle. The consequence is that a recreated screen first starts a normal 60-second timer and then has it replaced a moment later. startCountDown therefore has to cancel whatever timer it finds before it creates another; otherwise two timers would write different seconds to the same label, and the later onFinish would fire on its own schedule. Ticks arrive through the message queue, so the short-lived first timer should not get to show anything.

The finished branch needs care in one respect. By the time it runs, initView has already set a new end time a full minute ahead. If I only cancelled the timer and enabled the button, a second recreation would save that wrong value and bring the block back. So this branch also puts the old, past end time back in the field. A state Bundle without the key, such as one written before this behaviour existed, simply leaves the ordinary countdown in place.

The two lines that make the button ready currently sit inside onFinish, and the restore path now needs them as well, so they become one small function used from both places. startCountDown takes its length as a parameter that defaults to the full wait, which leaves the calls in initView and reStartCountDown as they are. A fresh open and a restart therefore still run for 60 000 ms with the same one-second tick and the same texts.

One interaction still has to be checked on a device. If the result of an earlier resend is kept in LiveData, it is probably delivered again to the new instance when it starts, and that may call reStartCountDown once more. Android restores instance state after onStart, so the restored time should win over such a replay. A resend whose answer comes in during the recreation itself could then show the older end time; that window is narrow, and the cost is only a resend button that is available early.

Tests should recreate the activity with a controlled clock. One should recreate it midway and assert that the button stays disabled and becomes enabled at the original end time, not a minute after the recreation. Another should let the wait finish, recreate twice in a row, and find the button enabled with its ready text both times, which pins the restored past end time. A plain launch should still give the full 60 seconds. The navigation arguments that UserValidateNewMobileActivity__TheRouter__Autowired fills in are untouched, so nothing changes for whoever opens the screen.

@@ -1,6 +1,7 @@
 /*
  * Confirms a new mobile number with an SMS code. On open it starts a 60-second resend countdown
- * and shows the masked number. Once every code box is filled, it asks UserNewMobileModel to bind
+ * and shows the masked number. If the system destroys and recreates the screen, the countdown goes
+ * on from the time it had left. Once every code box is filled, it asks UserNewMobileModel to bind
  * the number. Results come back through the two LiveData observers set up in initData2: a bind
  * success broadcasts UpdatePhoneEvent, returns RESULT_OK and closes the screen, while a resend
  * failure broadcasts FailGetCodeEvent and also closes it.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.util2.DataMasker
 import app.util2.ToastUtils2
@@ -34,10 +37,17 @@
     private val viewModel: UserNewMobileModel by viewModels()
 
     /**
-     * Holds the running timer so that onDestroy can cancel it; each startCountDown call replaces
-     * this reference with a new timer.
+     * Holds the running timer so that onDestroy can cancel it; each startCountDown call cancels the
+     * previous timer and replaces this reference with a new one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the current resend wait ends, measured with SystemClock.elapsedRealtime. It lies
+     * in the past once the wait is over, and it is saved so that a recreated screen can go on from
+     * the same point.
+     */
+    private var countDownEndsAt: Long = 0L
 
     @JvmField
     var phone: String = ""
@@ -53,26 +63,40 @@
             getColor(com.zalvodex.base.R.color.base_transparent), getColor(com.zalvodex.base.R.color.base_transparent)
         )
         // Starts with the button disabled, which matches the tip below that says the code was
-        // already sent to the masked number.
+        // already sent to the masked number. A recreated screen starts the same way, and
+        // onRestoreInstanceState then puts back the wait that was really left.
         startCountDown()
         binding.tvSendSmscodeTips.text = "验证码已发送至${DataMasker.maskPhone(phone)}"
     }
 
-    private fun startCountDown() {
+    /**
+     * Blocks the resend button for durationMillis and shows the seconds left on it. A timer that is
+     * still running is cancelled first, so that two timers never write to the button.
+     */
+    private fun startCountDown(durationMillis: Long = RESEND_WAIT_MILLIS) {
+        countDownTimer?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
         binding.btnGetcode.isEnabled = false
-        // Runs for 60 000 ms with a tick every 1 000 ms, and millisUntilFinished / 1000 truncates,
-        // so 59 400 ms left shows as 59s; the button is enabled again only in onFinish.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // Runs for durationMillis with a tick every 1 000 ms, and millisUntilFinished / 1000
+        // truncates, so 59 400 ms left shows as 59s; this timer enables the button only in onFinish.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.btnGetcode.text =
                     getString(R.string.user_re_getsmscode_fmt, "${millisUntilFinished / 1000}s")
             }
 
             override fun onFinish() {
-                binding.btnGetcode.text = getString(R.string.user_get_smscode)
-                binding.btnGetcode.isEnabled = true
+                showResendReady()
             }
         }.start()
+    }
+
+    /**
+     * Puts the resend button into its idle state, in which a new code can be requested.
+     */
+    private fun showResendReady() {
+        binding.btnGetcode.text = getString(R.string.user_get_smscode)
+        binding.btnGetcode.isEnabled = true
     }
 
     override fun initExtra() {
@@ -130,6 +154,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so that time spent away from the screen counts.
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_COUNT_DOWN_ENDS_AT)) return
+        val endsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT)
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining.coerceAtMost(RESEND_WAIT_MILLIS))
+        } else {
+            // The wait is already over, so the timer started in initView is dropped. The old end
+            // time is kept, or the next recreation would block the button again.
+            countDownTimer?.cancel()
+            countDownEndsAt = endsAt
+            showResendReady()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so that no later tick or onFinish writes to the views
         // of a destroyed activity.
@@ -142,4 +188,12 @@
         startCountDown()
 
     }
+
+    private companion object {
+        /** How long a resend stays blocked after a code has been sent. */
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /** Saved-state key for countDownEndsAt. */
+        const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+    }
 }
